The three image getters in ConfigBean each repeat the same steps to wrap one path in a one-element PhotoBean list, so the only thing that differs, which image is chosen, is buried in a temporary bean. Make each getter read as a plain choice of image, with the wrapping described in one place. Callers must get exactly the lists they get today.

Today getExampleImg, getActivityExampleImg and getSampleImg all do the same thing: create an ArrayList, create a PhotoBean, assign its filePath, add the bean to the list and return the list. What actually matters is the path, and in the two getters that take a type it sits in the middle of a chain that mutates a bean declared earlier and consumed later. To check that the map branch of getSampleImg yields howToMapExampleImg, I have to follow photoBean from its declaration through the branches to result.add. The remark that the list always holds one bean, and that its path may be null, sits only in getExampleImg although it is equally true of the other two.

I want a small private static method that takes a path and returns the one-element list, with each branch returning its result directly. The remark about size and null then belongs to that method and covers every getter. I considered Collections.singletonList, but the getters declare ArrayList as their return type and currently hand out a fresh, mutable list on each call. Changing either could break callers, so the helper still builds a new ArrayList and a new PhotoBean every time. I also considered turning the comparisons into a switch, but that requires the EntityArchiveBean category values to be compile-time constants, which I would have to check, and it would leave the repeated wrapping in place. The if chain is fine once its branches only pick a path.

The two fallbacks must stay distinct. For a type that is neither world nor map, getExampleImg gives staticModuleExampleImg while getSampleImg gives howToActionExampleImg. It is tempting to fold the two selections together because they look alike, but that would lose this difference, so only the wrapping is shared. The fallback in getSampleImg happens to match getActivityExampleImg, yet I keep it spelled out so that each chain shows all of its images.

Take mapExampleImg set to "img/map.png" and a call to getExampleImg with CATEGORY_TYPE_MAP. The present lines return a list of size 1 whose bean has filePath "img/map.png", and the new lines return the same. With howToWorldExampleImg left null, getSampleImg with CATEGORY_TYPE_WORLD gives a list of size 1 whose bean has a null filePath, both before and after. The helper must not skip a null path or return an empty list, since a caller may well read the first element without checking.

Method names, parameters and return types stay as they are, so no caller has to change. The helper is private, static and not named like a getter, so it should not be picked up as a property if the bean is ever written out as JSON. A test should set each image field to a different string, call both typed getters with world, map and an unrelated value, call getActivityExampleImg, and check size and filePath each time. It should also pin the null path case, and that two successive calls return separate lists, so that adding to one does not affect the other.

@@ -66,27 +66,17 @@
 
     // type is a category: world, map, otherwise static module
     public ArrayList<PhotoBean> getExampleImg(int type) {
-        // The list always holds exactly one PhotoBean, and its path may be null if the matching
-        // key was absent.
-        ArrayList<PhotoBean> result = new ArrayList<>();
-        PhotoBean photoBean = new PhotoBean();
         if (type == EntityArchiveBean.CATEGORY_TYPE_WORLD) {
-            photoBean.filePath = worldExampleImg;
+            return singlePhotoList(worldExampleImg);
         } else if (type == EntityArchiveBean.CATEGORY_TYPE_MAP) {
-            photoBean.filePath = mapExampleImg;
+            return singlePhotoList(mapExampleImg);
         } else {
-            photoBean.filePath = staticModuleExampleImg;
+            return singlePhotoList(staticModuleExampleImg);
         }
-        result.add(photoBean);
-        return result;
     }
 
     public ArrayList<PhotoBean> getActivityExampleImg() {
-        ArrayList<PhotoBean> result = new ArrayList<>();
-        PhotoBean photoBean = new PhotoBean();
-        photoBean.filePath = howToActionExampleImg;
-        result.add(photoBean);
-        return result;
+        return singlePhotoList(howToActionExampleImg);
     }
 
     /**
@@ -95,15 +85,21 @@
      * image as getExampleImg does.
      */
     public ArrayList<PhotoBean> getSampleImg(int type) {
+        if (type == EntityArchiveBean.CATEGORY_TYPE_WORLD) {
+            return singlePhotoList(howToWorldExampleImg);
+        } else if (type == EntityArchiveBean.CATEGORY_TYPE_MAP) {
+            return singlePhotoList(howToMapExampleImg);
+        } else {
+            return singlePhotoList(howToActionExampleImg);
+        }
+    }
+
+    // The list always holds exactly one PhotoBean, and its path may be null if the matching
+    // key was absent.
+    private static ArrayList<PhotoBean> singlePhotoList(String filePath) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.filePath = filePath;
         ArrayList<PhotoBean> result = new ArrayList<>();
-        PhotoBean photoBean = new PhotoBean();
-        if (type == EntityArchiveBean.CATEGORY_TYPE_WORLD) {
-            photoBean.filePath = howToWorldExampleImg;
-        } else if (type == EntityArchiveBean.CATEGORY_TYPE_MAP) {
-            photoBean.filePath = howToMapExampleImg;
-        } else {
-            photoBean.filePath = howToActionExampleImg;
-        }
         result.add(photoBean);
         return result;
     }
